Looking up a cached font by style never returns a font whose full name says both bold and italic. Whatever style is requested, such a font is passed over, even when its path and face index match, so a font already held in the cache counts as missing. A request for the combined bold italic style should find it. Results for all other names should stay as they are.

The loop in findFontByStyle skips an entry as soon as one style word in its full name disagrees with fontStyle, and each word is judged alone. "regular" demands 0, "bold" demands 1, and "italic" or "it" demands 2. The three tests are joined with ||, so a name carrying both "bold" and "italic" has to satisfy fontStyle == 1 and fontStyle == 2 at once. No integer does, so the entry is always skipped before its path and face index are looked at.

Take a font whose full name is "Sample Bold Italic". With fontStyle 3 the bold test sees 3 != 1 and skips it. With 1 the italic test skips it, and with 2 the bold test does. With the new check both words are found, the style the name stands for is 1 | 2, which is 3, and a request for 3 lets the entry through to the path and face index comparison. Requests for 0, 1 or 2 still reject it. "Sample Bold" works out to 1, so it passes for 1 and is refused for 3, exactly as now.

The values 1 for bold and 2 for italic look like flags, so 3 is probably what a caller passes for bold italic; that still has to be checked against the code that supplies fontStyle. I could instead let a name with both words pass for 1 or 2 as well, but then a plain bold request could get a slanted face, which is the mismatch this filter exists to prevent. Dropping the filter and trusting path and face index alone would also change results for names that are rightly refused today. Combining the words into one expected value and comparing once is the narrowest repair. It reads better in a small static helper, matchesStyle, than as a longer condition inside the loop.

The other cases must not move. A name with none of the words still passes for any style, including 3. "regular" still refuses everything but 0, and a name that has "regular" next to "bold" still passes for nothing, because the first check wants 0 and the second wants 1. I compare for equality and do not mask out higher bits: a value such as 5 is refused for "Sample Bold" today, and relaxing that would be a separate decision. The containsWord calls keep the same words and the same third argument, so which names count as bold or italic does not change. The comment above the inner loop states that a name with both words passes for none, so it has to be rewritten too.

A test should add a font with both words in its full name and check that style 3 returns it for the right path and face index, while 0, 1 and 2 give null. It should also pin that a bold-only name is found for 1 and not for 3, that "Sample Bold It" behaves like the full word, and that a name without style words is found for every style.

@@ -223,18 +223,11 @@
         for (DictionaryEntry2 entry : entries) {
             if (!StringHelper.equals((String) entry.getKey(), key))
                 continue;
-            // A full name containing 'regular' passes only for style 0, 'bold' only for 1, and
-            // 'italic' or 'it' only for 2. A name with none of these words passes for any style,
-            // while one containing both 'bold' and 'italic' passes for none. Survivors must still
-            // match path and face index exactly.
+            // Entries whose full name fits the requested style must still match path and face
+            // index exactly.
             for (FontEntry item : (GenericList<FontEntry>) entry.getValue()) {
                 // skip fonts whose full name names a style other than the requested one
-                if ((StringHelper.containsWord(item.getFont().getFullName(),
-                        "regular", (short) 1) && fontStyle != 0)
-                        || (StringHelper.containsWord(item.getFont().getFullName(), "bold", (short) 1) && fontStyle != 1)
-                        || ((StringHelper.containsWord(item.getFont()
-                        .getFullName(), "italic", (short) 1) || StringHelper
-                        .containsWord(item.getFont().getFullName(), "it", (short) 1)) && fontStyle != 2))
+                if (!matchesStyle(item.getFont().getFullName(), fontStyle))
                     continue;
                 if (StringHelper.equals(item.getName(), fontPath)
                         && item.getFaceIndex() == faceIndex)
@@ -242,6 +235,20 @@
             }
         }
         return null;
+    }
+
+    // 'regular' stands for style 0, 'bold' for 1, 'italic' or 'it' for 2, and bold together with
+    // italic for 3; a name with none of these words fits any style
+    private static boolean matchesStyle(String fullName, int fontStyle) {
+        if (StringHelper.containsWord(fullName, "regular", (short) 1) && fontStyle != 0)
+            return false;
+        int namedStyle = 0;
+        if (StringHelper.containsWord(fullName, "bold", (short) 1))
+            namedStyle |= 1;
+        if (StringHelper.containsWord(fullName, "italic", (short) 1)
+                || StringHelper.containsWord(fullName, "it", (short) 1))
+            namedStyle |= 2;
+        return namedStyle == 0 || namedStyle == fontStyle;
     }
 
     public void loadIndex(String path) {
